Let application code find out when the session changes. Today the login flag, the token and the user info can be written through this service, but a screen or component that depends on them must poll the getters. We want code to register and unregister for session changes without holding a service instance, and to hear about changes made through any instance. Login should be reported only when the flag really changes, with its new value. Token assignment, token clearing and user info writes should each be reported every time, and clearing must be distinguishable from assigning. Reports arrive synchronously, after the value is stored.

The session writers here are plain forwards. `clearToken`, the `token` setter, `setLogin`, `setLoginState` and `setUserInfo` each make one call on the object returned by `getInstance()` and then return. Nothing else happens, so a component that shows the signed-in user, or that holds something derived from the token, has no way to learn that the value under it has changed. It can only read the getters again at moments it guesses are right.

These five members are also the natural place to report from, because each of them knows exactly which part of the session it has just written. A writer that bypasses this class and calls the shared object directly will not be reported. Covering that case would mean changing the shared class itself, which is a larger step with more callers to consider. I state the limit in the comment on the listener so that nobody relies on more than it gives.

The first decision is where the registrations live. Every writer goes to the same shared object, so a login written through one service instance is visible through all of them. If each instance kept its own listeners, a component registered on one instance would miss a write made through another, although the value it reads has changed. The listener set therefore belongs to the companion object, next to the idea of one shared session.

Putting `addSessionListener` and `removeSessionListener` in the companion has a second benefit. The class implements `ICommonInfoProvider`, and callers probably hold it under that type, where a new instance method would be out of reach without a cast or an interface change. Companion functions can be called by class name, and `@JvmStatic` gives Java callers the same form. The interface stays untouched, so any other implementation of it has nothing new to supply.

The listener needs one callback per kind of change rather than one general signal. A header view cares about user info, while a network component cares about the token. I give each callback an empty default body so that a Kotlin listener overrides only what it needs. Java implementers may have to write all four methods, depending on how the compiler is set up for interface defaults, but four short methods are a tolerable cost.

For the token I separate `onTokenCleared` from `onTokenChanged`. What the shared object returns as its token after `clearToken` is decided elsewhere and still has to be checked, and the `token` property here is declared as a non-null `JSONObject`. A listener that had to read the token just to discover that it is gone could therefore run into trouble. With two callbacks it knows from the call itself. I also pass no token or user info to the callbacks, since a listener that wants the value can read it from the service.

Login is different, because its value is a single boolean and repeated writes of the same value are easy to imagine. `setLogin` and `setLoginState` write the same flag, so one sign-in could well pass through both. `updateLogin` reads `isLogin()` before and after the forward and reports only if the two differ. The forward itself still happens every time, even when the value is the same, so the shared object receives exactly the writes it receives today.

Take a flag that is false and one registered listener. Under the present lines `setLogin(true)` followed by `setLoginState(true)` stores true twice and tells nobody. Under the new lines the first call sees false before and true after, so the listener gets `onLoginChanged(true)`. The second call sees true on both sides and stays silent. A later `setLoginState(false)` then yields `onLoginChanged(false)`.

For the token and the user info I do not try to suppress repeats. `JSONObject` does not define value equality, so comparing two tokens would mean comparing their text, and key order could make equal tokens look different. `setUserInfo` takes a string, while the stored form is probably a parsed object, so comparison there is no easier. Assigning the same token twice therefore gives two `onTokenChanged` calls, where today it gives none. Reporting each write is simple and predictable, and a listener that reloads once too often does no harm.

`setLoginState` could have been made to call `setLogin`, which would also have put the reporting in one place. The class is open, however, and `WplCommonInfoServiceImpl` extends it and overrides `pluginEnable`. If a subclass overrode `setLogin`, such a call would suddenly route `setLoginState` through that override. Having both methods call the private `updateLogin` avoids this, and it adds nothing that a subclass can override by accident.

Dispatch order matters in two ways. The value is stored before any listener runs, so a listener that reads the service inside its callback sees the new state. The set is a `CopyOnWriteArraySet`, so a listener may remove itself during a callback without breaking the iteration, and registering the same listener twice has no extra effect. The iteration works on a snapshot, which means that a listener removed by another one during a round may still get that round's call.

Callbacks run on the thread that made the write. Posting to the main thread would delay the report and would impose a choice that non-UI listeners do not want, so views have to switch threads themselves. An exception from a listener reaches whoever made the write, and I leave it that way, because swallowing it would hide a programming error. With no listeners registered the loop has nothing to do, so existing callers only pay for two extra reads of the login flag.

Some limits remain. Two threads that set the flag at the same instant may both see the old value and both report, and I prefer that to holding a lock while calling into the shared object. A listener that writes the flag from inside `onLoginChanged` starts a nested round, after which later listeners can receive the two values in the wrong order, so the comment tells listeners not to write the session. The set also holds strong references, so a screen must unregister when it goes away.

Tests should register a recording listener, use two service instances and check that a write through either one arrives. They should pin the login sequence above, including the silent repeat, and check that clearing the token calls only `onTokenCleared` while assigning it calls only `onTokenChanged`. They should also check that the login callback already sees the new value through `isLogin()`, and that nothing arrives after removal. Because the set is shared, each test must remove its listener when it finishes.

@@ -13,6 +13,7 @@
 import com.quaralia.platform.service.providers.ICommonInfoProvider
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 import org.json.JSONObject
 
@@ -21,6 +22,79 @@
 
 open class CommonInfoServiceImpl : ICommonInfoProvider {
 
+    /**
+     * Receives the session changes that are made through any instance of this class. Changes made
+     * directly on the shared CommonInfo are not reported.
+     *
+     * Each callback runs on the thread that made the change, after the new value is stored. An
+     * exception thrown by a callback reaches the code that made the change. Callbacks should not
+     * change the session themselves, since other listeners could then see the changes out of order.
+     */
+    interface SessionListener {
+
+        /**
+         * The login flag has changed to the given value. Writing the value that the flag already
+         * has is not reported.
+         */
+        fun onLoginChanged(login: Boolean) {}
+
+        /**
+         * A token was assigned. Every assignment is reported, even of the same token.
+         */
+        fun onTokenChanged() {}
+
+        /**
+         * The token was cleared.
+         */
+        fun onTokenCleared() {}
+
+        /**
+         * The user info was written. Every write is reported, even of the same user info.
+         */
+        fun onUserInfoChanged() {}
+    }
+
+    companion object {
+
+        // Shared by all instances, because the session they write to is shared as well.
+        private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+        /**
+         * Registers a listener for session changes. Registering it again has no effect. The
+         * listener is held strongly until it is passed to removeSessionListener.
+         */
+        @JvmStatic
+        fun addSessionListener(listener: SessionListener) {
+            sessionListeners.add(listener)
+        }
+
+        /**
+         * Unregisters a listener. A round of callbacks that is already running may still reach it.
+         */
+        @JvmStatic
+        fun removeSessionListener(listener: SessionListener) {
+            sessionListeners.remove(listener)
+        }
+
+        private inline fun notifySession(action: (SessionListener) -> Unit) {
+            for (listener in sessionListeners) {
+                action(listener)
+            }
+        }
+
+        /**
+         * Always forwards the flag, but tells the listeners only if its value is now different.
+         */
+        private fun updateLogin(login: Boolean) {
+            val before = getInstance().isLogin()
+            getInstance().setLogin(login)
+            val after = getInstance().isLogin()
+            if (after != before) {
+                notifySession { it.onLoginChanged(after) }
+            }
+        }
+    }
+
     override fun addPhotoUrlCache(key: String?, value: String?) {
         getInstance().addPhotoUrlCache(key, value)
     }
@@ -31,6 +105,7 @@
 
     override fun clearToken() {
         getInstance().clearToken()
+        notifySession { it.onTokenCleared() }
     }
 
     override fun convertHeadUrl(headUrl: String?): String? {
@@ -134,6 +209,7 @@
             get() = getInstance().token
             set(value) {
                 getInstance().setToken(value)
+                notifySession { it.onTokenChanged() }
             }
 
     /**
@@ -184,14 +260,15 @@
     }
 
     override fun setLogin(login: Boolean) {
-        getInstance().setLogin(login)
-    }
-
-    /**
-     * Writes the same login flag as setLogin, using the given boolean.
+        updateLogin(login)
+    }
+
+    /**
+     * Writes the same login flag as setLogin, using the given boolean, and reports a change to the
+     * session listeners in the same way.
      */
     override fun setLoginState(rootCallback: Boolean) {
-        getInstance().setLogin(rootCallback)
+        updateLogin(rootCallback)
     }
 
     override fun setMainActivityAlive(mainActivityAlive: Boolean) {
@@ -200,5 +277,6 @@
 
     override fun setUserInfo(userInfo: String?) {
         getInstance().setUserInfo(userInfo)
+        notifySession { it.onUserInfoChanged() }
     }
 }
